Every Kansas flag waves in perfect lockstep today. Flags placed together start their animations on the same tick and are posed from the same clock, so a row of them moves like a single piece of cloth, which looks artificial. Flags at different positions should be spread across the animation cycle. A given flag must still animate smoothly, with no jumps from one frame to the next.

Each frame, the renderer calls setupBlockEntityAnim with the world game time plus partialTick. The animator then poses each running state by how much time has passed since that state's start tick. Start ticks come from the same world clock. The player-driven states also switch on the same condition for every flag on the client. So two flags whose states started together get exactly the same age for every state and end up in the same pose. The comment above that call spells this out: a state started at tick 1000 and drawn at 1012 with partialTick 0.5 is posed 12.5 ticks in, whatever block it belongs to.

I want a fixed phase offset for each block, worked out from its position and added to the age that render passes down. One option is to shift the start tick in updateRenderState. That fails because a running state keeps its original start tick, so the shift would only be picked up when a state restarts, and only on that path. Another option is to keep an offset on the block entity, but that means stored state and touching another class. Taking the offset from the position in the renderer keeps it stable from frame to frame, because a block never moves. It needs nothing saved, and it applies the same way to all 26 states and to the base model's own setup, which receives the same age.

The offset is a small hash of x, y and z, using m_58899_ and the coordinate getters that are already called here. It is reduced with Math.floorMod so that blocks at negative coordinates still get a value in 0 to 39 and never a negative one. The multipliers 31, 7 and 17 separate neighbours well. With world coordinates the sum stays inside int range, so there is no overflow before the modulo. A block at (0, 64, 0) gets 448 mod 40 = 8. Its neighbour at (1, 64, 0) gets 479 mod 40 = 39, and the one at (0, 64, 1) gets 465 mod 40 = 25. Today, drawn at tick 1012 with partialTick 0.5 and a start of 1000, all three are posed 12.5 ticks in. With the offset they are posed at 20.5, 51.5 and 37.5 ticks.

One edge case matters. A state that has just started is entered partway through its cycle, not at its first keyframe. The flag animations are named idle variants and are probably looping, so this only changes where in the loop each flag begins. I keep the spread to 40 ticks so it stays on the order of one wave cycle. The comment describing the age has to be updated, because the age is no longer just game time plus partialTick.

A test should check three things. The offset is the same on repeated calls for the same position. It always lies in 0 to 39, including for negative coordinates such as (-1, 0, -1), which gives -48 mod 40 = 32. Neighbouring positions usually get different values. Outside this, start times and conditions behave exactly as they do now.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Width, in ticks, of the window over which flags at different positions are spread, so that
+	 * neighbouring flags do not wave in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * A fixed per-block offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1, derived from the block
+	 * position. It never changes for a placed block, so the animation stays smooth between frames.
+	 */
+	private static float phaseOffset(FlagOfKansasBlockEntity te) {
+		int x = te.m_58899_().m_123341_();
+		int y = te.m_58899_().m_123342_();
+		int z = te.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Syncs each animation state with its condition once per render call. A state is started at
 	 * gameTick when its condition holds while it is stopped, and stopped when the condition fails.
 	 * A running state keeps its original start tick, so the animation continues instead of
@@ -178,10 +195,11 @@
 		// half blocks above the block floor.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is game time plus partialTick in ticks, the same base as the start ticks. For
-		// example, a state started at tick 1000 and drawn at 1012 with partialTick 0.5 is posed
-		// 12.5 ticks into its animation.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is game time plus partialTick in ticks, the same base as the start ticks, shifted
+		// by the block's fixed phase offset. For example, a state started at tick 1000 and drawn at
+		// 1012 with partialTick 0.5 is posed 12.5 ticks plus the offset into its animation; for a
+		// block at (0, 64, 0) the offset is 8, giving 20.5 ticks.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Each colour multiplier is 1.0, so the texture is drawn untinted at full opacity, with
 		// the given light and overlay values.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
